Tapping a comment on the post screen makes the next comment a reply to it, and today only a successful post ends that state. A reader who tapped by mistake, or who wants to answer the post instead, has no way out short of leaving the screen. Switching the open screen to another post also keeps the old target.

Pressing back while a comment is targeted should drop the target, restore the normal input hint, confirm this briefly and leave typed text alone; the next back press behaves as now. Opening a different post should drop the target too.

A tap on a comment stores its id in replyId and changes the input's hint to name that comment's author. From then on the next comment sent is a reply to that one. The only place that undoes this is the success branch of the send callback, which puts replyId back to -1 and, a little further down, sets the hint to "吐槽两句". So the reply state has an entrance and exactly one exit, and that exit requires publishing something. Tapping another comment merely swaps one target for another.

The second gap is in onNewIntent. When a different positive post id arrives, the screen takes the new intent, reads it and drops the pager adapter, but nothing there touches replyId or the hint. The input goes on offering a reply to a comment that belongs to the previous post. Other screens open this one with an ordinary Intent; whether a running instance is reused is probably settled by the launch mode, but since onNewIntent exists to handle that case, it ought to handle it fully.

Back is the natural way to cancel. The reply target is a small temporary mode over the screen, and leaving such a mode before leaving the screen is what back usually means on Android. I considered making a second tap on the same comment cancel the target, but onItemViewClick also activates the input through performClick, so someone may well tap the same comment again just to return to the input. Turning that into a cancel would silently change what the comment answers. A separate cancel button would need a layout change for something back already expresses well.

Both halves of the state, the id and the hint, have to change together, or the input tells the user one thing while the request does another. I therefore want one small method, clearReplyTarget, that sets replyId to -1 and restores the hint, used by back, by onNewIntent and by the send callback. The callback then no longer needs its own hint reset next to clearing the text. I reuse "吐槽两句" because it is what the input already shows after a successful post; the hint declared in the layout is probably the same and is worth checking.

Take comment 57 by a user called abc. Tapping it gives replyId 57 and the hint "回复abc". With the present code, pressing back goes straight to the page 0 fragment: its web view steps back if it has history, otherwise the screen closes. With the change, that press gives replyId -1, the hint "吐槽两句" and the toast "已取消回复", and the method returns. The next press finds no target and reaches the page 0 logic as before.

For the other path, suppose 57 is still the target and an intent arrives with noteid 200 while post 100 is open. Today noteId becomes 200 and replyId stays 57. Afterwards replyId is -1 before the new post starts loading. No toast appears here, since the user asked for another post and did not cancel anything. An intent with the same id, or without one, still fails the condition and leaves the target in place.

The toast matters because a hint is hidden once there is text in the input. Someone who has typed half a sentence would otherwise press back and see nothing happen. I leave that text alone, because the likely wish is to send the same words to the post itself. A failed send must also keep its target, so the callback clears it only inside the existing statue == 1 branch.

A test should pin down that back with a target clears id and hint, keeps the typed text and does not finish the activity; that a second back follows the old route; and that a new post id clears the target while a repeated id does not. The comments on the field, on onItemViewClick and on onBackPressed describe the old lifetime of the target, so they need to change along with the behaviour.

@@ -81,8 +81,9 @@
         implements ViewPager.OnPageChangeListener, AbsListView.OnScrollListener,
         FragmentListener, XSItemViewClickListener, BaseWebView.WVScrollListener {
     /**
-     * noteId and replyId use -1 for "none"; replyId is set when a comment is tapped and reset
-     * after a comment is posted, and groupId is only sent when gameName is empty.
+     * noteId and replyId use -1 for "none"; replyId is set when a comment is tapped and reset by
+     * clearReplyTarget after a comment is posted, when back is pressed or when another post is
+     * opened, and groupId is only sent when gameName is empty.
      */
     int noteId = -1, replyId = -1, groupId;
     String timeStamp, gameName;
@@ -483,10 +484,20 @@
         }
     }
 
+    /**
+     * Makes the next sent comment address the post itself again. The id and the hint are reset
+     * together so the input never names a comment that is no longer the target; text already
+     * typed is left alone.
+     */
+    private void clearReplyTarget() {
+        replyId = -1;
+        commentInput.setHint("吐槽两句");
+    }
+
     @Override
     public void onItemViewClick(Adapter parent, View view, Object data, int position) {
         // Only Commentary items are handled; the stored replyId makes the next sent comment a
-        // reply to that comment until one is posted.
+        // reply to that comment until clearReplyTarget drops it.
         if (data != null && data instanceof Commentary) {
             Commentary commentary = (Commentary) data;
             replyId = commentary.commentId;
@@ -570,8 +581,15 @@
     //-----------------------------------------------Activity 生命周期---------------------------------------------------------
     @Override
     public void onBackPressed() {
-        // Back always looks at the page 0 fragment, even when the comments page is showing; if its
-        // web view has history it goes back one step, otherwise the screen closes.
+        // A chosen reply target is dropped first. The toast is needed because typed text hides the
+        // hint, so the change would otherwise go unnoticed.
+        if (replyId > 0) {
+            clearReplyTarget();
+            showToast("已取消回复");
+            return;
+        }
+        // Without a target, back looks at the page 0 fragment, even when the comments page is
+        // showing; if its web view has history it goes back one step, otherwise the screen closes.
         String fragmentTag = AppManager.getSwitcherTag(viewPager.getId()) + "0";
         Fragment firstFragment = fragmentManager.findFragmentByTag(fragmentTag);
         // When page 0 is not yet created, or holds another type, the default back handling runs.
@@ -596,6 +614,8 @@
         if (tempNoteId > 0 && tempNoteId != noteId) {
             setIntent(intent);
             readIntent(intent);
+            // A comment chosen under the previous post is no valid target for the new one.
+            clearReplyTarget();
             // Dropping the adapter makes setupPager build a new one for the new post; layoutDone
             // stays true, so the header is not measured again.
             pagerAdapter = null;
@@ -788,9 +808,9 @@
                                     ((InputMethodManager) appManager.context
                                             .getSystemService(Context.INPUT_METHOD_SERVICE))
                                             .hideSoftInputFromWindow(windowToken, 0);
-                                    // The reply target is cleared only after a successful post, so
-                                    // a failed send keeps it for the next try.
-                                    replyId = -1;
+                                    // Sending clears the reply target only when it succeeds, so a
+                                    // failed send keeps it for the next try.
+                                    clearReplyTarget();
                                     // refresh comments
                                     Fragment fragment = fragmentManager
                                             .findFragmentByTag(fragmentTagPrefix + "1");
@@ -803,7 +823,6 @@
                                     }
                                     viewPager.setCurrentItem(1);
                                     commentInput.setText("");
-                                    commentInput.setHint("吐槽两句");
                                     commentInput.clearFocus();
                                 }
                                 // The server's message is shown whether or not the post succeeded.
